The Homepage2 tests leave several paths of the screen unchecked. Resetting the class straight from a full narrowing is only tried after the medium has already been reset, so nobody checks that the section spinner and the report are cleared too. Nothing shows that narrowing again after a reset brings the same numbered rows back. On exit, only "back then yes" and "menu then no" are covered. "Menu then yes" and "back then no" are not, and no case checks that declining starts nothing. Each of these paths should be pinned down.

The file tests the home screen in two halves. The first half covers the cascade of three spinners and the report rows. The second covers opening the screen with no data and the exit confirmation. The narrow helper logs in and selects a class, a medium and a section. The first test reads the rows through dataRows on my_recycler_view and compares them with two fixed strings for class 6, Telugu, section A. The placeholder test narrows fully and then resets the medium. It checks the "Select Medium" toast, the null section adapter and the GONE report. Then it resets the class and checks only the toast and the null medium adapter.

That order hides a case. By the time the class is reset, the section spinner has already been emptied and the report hidden by the earlier medium reset. So the test never shows what a class reset does on its own, starting from a full narrowing. The header comment claims that picking the placeholder "clears what follows and hides the report". For the class spinner that means both later spinners and the report, and none of that is checked when the class reset comes first. I want a test that goes straight from narrow("6", "Telugu", "A") to the class placeholder. It should assert the "Select Class ID" toast, null adapters on medium_sp and section_sp, and report_ll GONE.

The second gap is the round trip. The cascade can reach the rows once, but no test shows that the spinners are refilled properly after a reset. A stale adapter, or a row counter that keeps counting from the first report, would pass every current case. I want a test that narrows, resets the class, narrows again with the same three values and expects exactly the same two rows. It should expect "1|Ravi Kumar|28100101|Y|1|1001" and "2|Sita Devi|28100102|N|1|1001", and a visible report. If the refill fails, select throws its own "is not in the spinner" error, and its comment already names that case. If the row numbers carried on, the first cell would read 3 instead of 1 and the list comparison would catch it.

I considered comparing the second reading against the first reading instead of the literal list. That would miss a bug that changes both readings the same way, and the literal rows are already trusted by the first test. So I repeat the literal list. Only the data already in the file is used: class 6, Telugu, A and those two students. I don't know which other classes, mediums or sections exist, so I won't write cases that would guess at them.

Reading the report now takes a cast and a findViewById each time. I add a small shownRows(Homepage2) that wraps dataRows on my_recycler_view, and the first test uses it too. dataRows keeps its name and signature, because another test class calls Homepage2Test.dataRows with its own RecyclerView and expects "1|<b>|a|b|c|d" and so on. narrow also stays as it is, since another test calls Homepage2Test.narrow("6", "Telugu", "A").

The exit half has the same kind of gap. Today one test declines from the menu with button2, then accepts from back with button1, and polls for the started activity. The accept from the menu and the decline from back are never run. The comment "Back raises the same confirmation as menuExit" is stated but only half shown. The decline also checks just that the dialog is closed and the activity is not finishing. A decline that started Loginpage anyway, or any other activity, would still pass.

To cover the accept path twice without copying the polling loop, I move the loop and the Loginpage checks into one static helper that takes the home activity. It polls peekNextStartedActivity for up to 10 seconds of real time, sleeping 20 ms between tries, then takes the intent with getNextStartedActivity. It checks that the component class is Loginpage's name and that FLAG_ACTIVITY_CLEAR_TASK is set. This is the same logic as today, with the comments about polling and CLEAR_TASK moved along with it.

I add one check in the helper, which needs an import of assertNotNull: the intent must not be null. Today, if Loginpage never started, the loop would run out and next.getComponent() would throw a NullPointerException. That fails the test but says nothing useful. With the new check the failure reads "Loginpage was not started within 10 seconds". That is a sharper failure, not a looser one.

The existing exit test keeps its shape. Menu, then button2, then the two assertFalse checks, then back, then button1, and then a call to the helper where the inline loop and asserts were. After the decline I add assertNull on peekNextStartedActivity, so "no" is now shown to start nothing. That is safe, because the same test later expects the first started activity on the home screen to be Loginpage. That only holds if login leaves the home activity's started-activity queue empty, so the null check cannot fail on leftovers from login.

Two exit tests are new. One logs in, chooses menuExit, clicks button1 and calls the helper. That shows the menu's "yes" has the same effect as back's. The other logs in, calls onBackPressed, clicks button2 and makes the same three checks as the menu decline: dialog not showing, not finishing, nothing started. Together with the existing test, all four combinations of menu or back with yes or no are covered.

Here is what a class reset straight from full narrowing gives, with narrow("6", "Telugu", "A") followed by the class placeholder. Today no test takes this path, so a screen that left the section adapter and the report in place would go unnoticed. With the new test, the same steps must give the toast "Select Class ID", null adapters on both later spinners and a GONE report.

Here is the re-narrowing. Today, narrowing a second time is never done. With the new test, the class placeholder followed by "6", "Telugu", "A" must show exactly the two rows numbered 1 and 2, the same as the first time. Any drift in the numbering, or a duplicated list, would show up as a different row list.

The header comment describes what the file covers, so it must change with it. It now says that the placeholder clears everything that follows and that narrowing again brings the same rows back. It also says the confirmation is reached from the menu or from back, that yes restarts Loginpage with the task cleared, and that no starts nothing. The openedWithNoStudentsLoadedItAsksToLogInAgain test and the select helper stay as they are.

One edge case to keep in mind: every select idles the main looper, so each refill has run before the next select looks at that spinner. The re-narrowing test depends on this just as narrow already does. No new timing assumption enters except the real-time wait, which keeps its existing 10-second limit. None of these changes removes or weakens an existing check: every assertion that was there still runs, the polling ones now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives Homepage2's three cascaded spinners, class then medium then section, after a real login,
  * and reads the report rows they produce. Picking a value fills the next spinner, while picking
- * the placeholder again clears what follows and hides the report. Also covers opening the screen
- * before any login has loaded data, and the exit confirmation that restarts Loginpage with the
- * task cleared.
+ * the placeholder again clears everything that follows and hides the report; narrowing once more
+ * brings the same rows back. Also covers opening the screen before any login has loaded data, and
+ * the exit confirmation, reached from the menu or from back, whose yes restarts Loginpage with the
+ * task cleared and whose no starts nothing.
  */
 package com.evrolia.stutextbookdistatt;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,31 @@
         return rows;
     }
 
+    /** The rows of the report on the home screen, as dataRows gives them. */
+    static List<String> shownRows(Homepage2 home) {
+        return dataRows((RecyclerView) home.findViewById(R.id.my_recycler_view));
+    }
+
+    /**
+     * Takes the next activity the home screen starts and checks that it is Loginpage with the task
+     * cleared. Polls for up to 10 seconds in real time, since Loginpage may be started after the
+     * click returns.
+     */
+    static void assertOpensLoginpageWithTheTaskCleared(Homepage2 home) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(home).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // peekNextStartedActivity leaves the intent queued while polling; getNextStartedActivity
+        // then takes it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Loginpage was not started within 10 seconds", next);
+        assertEquals(Loginpage.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TASK makes the new Loginpage replace everything in the task, so back cannot return
+        // to the home screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     static Homepage2 narrow(String classId, String medium, String section) throws InterruptedException {
         Homepage2 home = login("1001", "pass1001");
         select(home, R.id.class_sp, classId);
@@ -79,7 +106,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.report_ll).getVisibility());
         // Students of class 6, medium Telugu, section A; the first cell is a row number counted
         // from 1.
-        assertEquals(List.of("1|Ravi Kumar|28100101|Y|1|1001", "2|Sita Devi|28100102|N|1|1001"), dataRows((RecyclerView) home.findViewById(R.id.my_recycler_view)));
+        assertEquals(List.of("1|Ravi Kumar|28100101|Y|1|1001", "2|Sita Devi|28100102|N|1|1001"), shownRows(home));
     }
 
     @Test
@@ -94,6 +121,30 @@
         select(home, R.id.class_sp, "--Select--");
         assertEquals("Select Class ID", ShadowToast.getTextOfLatestToast());
         assertNull(((Spinner) home.findViewById(R.id.medium_sp)).getAdapter());
+    }
+
+    @Test
+    public void choosingTheClassPlaceholderClearsBothLaterSpinnersAndHidesTheReport() throws Exception {
+        Homepage2 home = narrow("6", "Telugu", "A");
+        // Straight from a full narrowing, without first resetting the medium.
+        select(home, R.id.class_sp, "--Select--");
+        assertEquals("Select Class ID", ShadowToast.getTextOfLatestToast());
+        assertNull(((Spinner) home.findViewById(R.id.medium_sp)).getAdapter());
+        assertNull(((Spinner) home.findViewById(R.id.section_sp)).getAdapter());
+        assertEquals(View.GONE, home.findViewById(R.id.report_ll).getVisibility());
+    }
+
+    @Test
+    public void narrowingAgainAfterAResetShowsTheSameStudents() throws Exception {
+        Homepage2 home = narrow("6", "Telugu", "A");
+        select(home, R.id.class_sp, "--Select--");
+        // The refilled spinners must offer the same choices again, or select fails here.
+        select(home, R.id.class_sp, "6");
+        select(home, R.id.medium_sp, "Telugu");
+        select(home, R.id.section_sp, "A");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.report_ll).getVisibility());
+        // Rows are numbered from 1 again, not continued from the first report.
+        assertEquals(List.of("1|Ravi Kumar|28100101|Y|1|1001", "2|Sita Devi|28100102|N|1|1001"), shownRows(home));
     }
 
     @Test
@@ -114,22 +165,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        // Declining starts nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // Back raises the same confirmation as menuExit; button1 accepts it.
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        // Polls for up to 10 seconds in real time, since Loginpage may be started after the click
-        // returns.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(home).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // peekNextStartedActivity leaves the intent queued while polling; getNextStartedActivity
-        // then takes it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Loginpage.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK makes the new Loginpage replace everything in the task, so back cannot return
-        // to the home screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensLoginpageWithTheTaskCleared(home);
+    }
+
+    @Test
+    public void yesFromTheMenuAlsoOpensLoginpageWithTheTaskCleared() throws Exception {
+        Homepage2 home = login("1001", "pass1001");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menuExit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertOpensLoginpageWithTheTaskCleared(home);
+    }
+
+    @Test
+    public void noAfterBackKeepsTheHomeScreenAndStartsNothing() throws Exception {
+        Homepage2 home = login("1001", "pass1001");
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
